When the captcha request gets back an empty body or a JSON error object instead of an image, the bytes go to the captcha callback's success path as if they were an image. The screen then tries to decode something that is not a picture, and the server's explanation never reaches the user. These replies should be reported as failures, carrying the server's message when it sends one.

Today acquireCaptcha treats a null return from HttpRequest.postFormBinary as the only failure. Any non-null array goes straight to postCaptchaSuccess, and the comment there says so: an empty array, or an error page as bytes, reaches onSuccess as image data. The other calls in this class all read the server's JSON reply and turn a false success flag into onFailure with the server's message. The captcha call skips that check entirely. If the server refuses a captcha request with a JSON error body, which fits how every other endpoint here answers, the caller gets those bytes as an image.

The fix needs to separate real image bytes from error replies without reading them all as text. Image formats start with binary signature bytes, never with an opening brace. So I skip leading whitespace and check whether the first remaining byte is '{'. Only then do I decode the bytes as UTF-8 and parse them as a JSONObject. A small private helper returns the failure text, or null when the bytes should go through as an image. acquireCaptcha calls it right after the null check and posts through postCaptchaFailure. I considered reusing parseCommonResponse, but it throws on non-JSON input, which would push every real image into the exception branch. It also leaves message null when absent, while here I want the fixed captcha text as the fallback. Sniffing the first byte keeps image handling untouched.

On edge cases: a zero-length array, or one holding only whitespace, becomes a failure with 获取图形验证码失败. A body that starts with '{' but does not parse, or fails to decode, returns null from the helper. It then goes to onSuccess exactly as before, so a malformed body is never turned into an exception. A JSON object with a non-empty message reports that message. A missing or empty message falls back to the fixed text, the same way login treats empty messages. I don't look at the success flag: a JSON object in place of an image is never usable, whatever the flag says. HTML or other text error pages still pass through unchecked, and the new comment says so. The callback interfaces don't change. Callers only see onFailure in cases that used to reach onSuccess with bytes that are not an image. Some comments describe the captcha reply as never parsed: the class header, the note on CAPTCHA_PATH and the first comment in acquireCaptcha. They all need rewording.

Two examples. The body {"success":false,"message":"busy"} currently reaches onSuccess as a 34-byte array. With the change it reaches onFailure with "busy". An empty body currently reaches onSuccess with a zero-length array. With the change it gets onFailure with 获取图形验证码失败. A PNG reply begins with the byte 0x89, so it is delivered to onSuccess unchanged.

A test should cover those three cases. It should also cover leading whitespace before the brace, a JSON body with "message":"" that yields the fallback text, and a body like "{oops" that still goes to onSuccess.

@@ -3,7 +3,8 @@
  * through a callback interface made for that operation. Every public method starts its own thread,
  * fills a HashMap of form fields, appends a path constant to a base URL and calls HttpRequest.
  * Each JSON reply is reduced to a success flag and a message; login also builds a UserInfo,
- * hemacoin reads a number, and the captcha call returns raw bytes without parsing them. Results
+ * hemacoin reads a number, and the captcha call returns raw bytes, parsing them only to reject an
+ * empty body or a JSON error reply. Results
  * never reach the caller on the worker thread: paired postXxxSuccess/postXxxFailure helpers hand
  * them to the main looper, where a null callback is skipped. The class keeps no mutable state, so
  * calls may overlap, and nothing orders their callbacks relative to one another.
@@ -57,7 +58,7 @@
 
     /**
      * This is the only path read through HttpRequest.postFormBinary; its reply is treated as image
-     * bytes, not JSON.
+     * bytes unless it is empty or a JSON error object.
      */
     private static final String CAPTCHA_PATH = "/hippoAppServ!acquireCaptcha"; //图形验证码
 
@@ -431,7 +432,8 @@
      */
     public static void acquireCaptcha(final Context context, final String phone, final String uuid,
                                       final CaptchaCallback callback) {
-        // Same threading pattern, but the result is binary, so no JSON parsing takes place.
+        // Same threading pattern, but the result is binary; JSON is parsed only to read an error
+        // reply that arrives in place of the image.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -450,14 +452,21 @@
                     // 使用HttpRequest发送POST表单请求，获取二进制响应
                     byte[] response = HttpRequest.postFormBinary(url, params);
 
-                    // Null is the only failure this method detects. Any non-null byte array,
-                    // including an empty one or an error page as bytes, goes to onSuccess as image
-                    // data unchecked.
+                    // A null body is reported as a network failure.
                     if (response == null) {
                         postCaptchaFailure(callback, "网络请求失败");
                         return;
                     }
 
+                    // An empty body or a JSON object (the server's error reply) is not an image,
+                    // so it is reported as a failure instead of reaching onSuccess. Any other
+                    // bytes, including an HTML error page, still pass through unchecked.
+                    String captchaError = parseCaptchaError(response);
+                    if (captchaError != null) {
+                        postCaptchaFailure(callback, captchaError);
+                        return;
+                    }
+
                     // 回调图像数据
                     postCaptchaSuccess(callback, response);
 
@@ -496,6 +505,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 识别非图像的验证码响应
+     * Returns the failure text for an empty body or a JSON object reply, or null when the bytes
+     * should be handed on as image data. A body that starts with '{' but does not parse is treated
+     * as image data, as before.
+     */
+    private static String parseCaptchaError(byte[] data) {
+        int start = 0;
+        while (start < data.length && Character.isWhitespace((char) data[start])) {
+            start++;
+        }
+        if (start == data.length) {
+            return "获取图形验证码失败";
+        }
+        if (data[start] != '{') {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, start, data.length - start, "UTF-8"));
+            String message = jsonObj.optString("message", null);
+            return message != null && !message.isEmpty() ? message : "获取图形验证码失败";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
